Every refresh of the assistance selection list redraws all of its rows, even when only one tick has changed. Each visible row loads its head image again and passes through the default picture, and added or removed people appear with no transition. A refresh should touch only the rows whose look really differs. A row that gains or loses its tick should keep its picture as it is, and entries that arrive, leave or move should animate. A tap must always report the row's current position and the entry now there, and taps on a row already being removed are ignored.

setData ends in notifyDataSetChanged, and its own comment says this redraws all rows rather than animating single changes. That call tells RecyclerView nothing about what is different, so every visible row goes through a full bind. In a selection list the usual difference between two refreshes is one tick appearing and perhaps another disappearing, so nearly all of that work is wasted.

The waste is visible because of what a full bind does. dealWithViewHolder starts a Glide load with icon_default_headicon as placeholder, so a row whose picture has not changed can still flash the default head before its own image returns. The text, the gender icon and the click listener are set again as well. The tick is a single visibility flag, and it should not cost all that.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class already extends. It can report inserts, removals, moves and changes, and it lets a change carry a payload saying that only part of a row is affected. Comparing position by position by hand would need less code, but removing one person from the middle would then count as a change to every row after it, and those pictures would load again.

The trap is what to compare. The adapter copies the caller's list but not the entries in it, and isOnFocus is state that the caller probably flips on the same objects before handing the list back. A diff between the old list and the new list would then compare each object with itself and always find it equal, so the tick would never move. The comparison has to run against a record of what the rows showed.

So I keep a small immutable record per position: head URL, name, gender icon and whether the tick shows. setData builds fresh records from the incoming entries, diffs them against the previous ones, swaps them in and dispatches the result. The tick value is the condition used today, getHelpNum() equal to 0 together with isOnFocus(), so an entry with help number 3 has no tick whatever its focus says, and flipping its focus correctly produces no update at all.

The record must also stay true between calls to setData. A row that scrolls in later is bound from the live entry, which may have changed since. A full bind therefore takes a new record from the entry, draws from it and stores it at that position. Otherwise a later refresh could compare against something the row never displayed and leave it stale.

Next comes deciding when two records stand for the same person. This class uses no identifier from ProtectorHelpResponse, and I do not want to assume one. I treat two records as the same row if they hold the same entry object, or if head URL and name both match, which covers a list rebuilt with new objects. Two people sharing both could be paired the wrong way round, but the content check still compares every drawn field, so the worst outcome is an odd animation, never wrong content.

Take three entries with help number 0, the first ticked, and suppose a tap moves the focus to the second. Under the present lines all three visible rows bind fully and three image loads start. Under the new lines the records at positions 0 and 1 differ only in the tick, so each gets a tick payload, position 2 is left alone, and no image load starts.

The payload needs its own bind path. If a row arrives with exactly one payload and it is the tick marker, only the tick is redrawn, from the stored record. Anything else goes to the superclass, which falls through to the ordinary bind. That covers an empty payload list, a payload some other code might send, and two tick changes queued before one layout. In the last case the row does a little more than it must, which is harmless and keeps the check simple.

Precise updates break one thing that is safe today: the click listener captures the position and the entry at bind time. Take A, B and C shrinking to A and C. The row for C slides up without being bound again, so the captured position would still be 2 in a list of two entries. Likewise, a row left alone because a new object looks identical would keep handing out the old object.

The listener therefore has to ask the holder for its adapter position at the moment of the tap and read the entry from the adapter's list. For C that gives 1 and the entry at index 1. A row already on its way out reports NO_POSITION, and its tap is dropped. I use getAdapterPosition because it exists across RecyclerView versions, while the newer binding variant would need a version I have not confirmed. Dialog_Map_Select_Assistance registers an OnItemFocusListener and calls setData, and both keep their signatures.

Some behaviour shifts deserve stating. An image that failed to load is no longer retried just because setData runs again, as an unchanged row is not bound; it is retried on the next full bind. Changes made to an entry after setData returns, but before the layout pass, may also be missed on a visible row, where the present full refresh would pick them up. The caller probably updates entries first, but that order still has to be checked, and the comment on setData should state it.

Null input still empties the list, and the diff then reports every old row as removed. Null head URLs or names need a null-safe comparison, so I use Objects.equals. The diff runs on the calling thread, as the notification does now. The list in a selection dialog is probably short, so a background diff would add ordering problems for little gain.

Tests should register an adapter data observer and check what is reported. Flipping the focus on the same object and calling setData again must give one change with a payload, which guards against comparing live entries. An identical second call must report nothing. Removing a middle entry must give one removal, and a tap on the row after it must deliver the new index with the matching entry. Sex values 10, 20 and anything else should still give map_man, map_women and a hidden icon.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per ProtectorHelpResponse, each showing a head image, a name,
  * an optional gender icon and a selection tick, and passes taps on to a registered listener.
- * setData replaces the adapter's own list with the caller's entries and refreshes every row.
- * onBindViewHolder then hands each position to dealWithViewHolder, which fills the row's views.
- * Taps on a row's selection background call OnItemFocusListener.onItemSelected with the bound
- * position, true and the entry, but only after a listener has been set through
+ * setData replaces the adapter's own list with the caller's entries and updates only the rows
+ * whose look differs from what they showed before.
+ * onBindViewHolder hands each position to dealWithViewHolder, which fills the row's views; when
+ * just the tick differs, only the tick is redrawn.
+ * Taps on a row's selection background call OnItemFocusListener.onItemSelected with the row's
+ * current position, true and the entry there, but only after a listener has been set through
  * setSelectedListener; until then taps are dropped.
  */
 package com.calnonor.app.ui.gameplay.adapter;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Dialog_Select_Assistance extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //上下文
@@ -34,6 +38,13 @@
      */
     private List<ProtectorHelpResponse> piaDramaRoleListBeanList = new ArrayList<>();
     private OnItemFocusListener listener;
+    // Change payload for rows where nothing but the tick differs.
+    private static final Object PAYLOAD_TICK = new Object();
+    /**
+     * What each row last showed, by position. The caller may change entries in place, so setData
+     * compares against these records and not against the entries themselves.
+     */
+    private List<RowLook> shownLooks = new ArrayList<>();
 
     public Adapter_Dialog_Select_Assistance(Context ctx) {
         mCtx = ctx;
@@ -43,7 +54,8 @@
 
     /**
      * Clears and refills the same list object, and null input leaves it empty.
-     * notifyDataSetChanged then redraws all rows rather than animating single changes.
+     * Only rows that look different are then updated, so changes to an entry have to be made
+     * before this call to be sure of showing.
      */
     public void setData(List<ProtectorHelpResponse> piaDramaRoleList) {
         if (this.piaDramaRoleListBeanList == null) {
@@ -54,7 +66,13 @@
         if (piaDramaRoleList != null) {
             this.piaDramaRoleListBeanList.addAll(piaDramaRoleList);
         }
-        notifyDataSetChanged();
+        List<RowLook> newLooks = new ArrayList<>();
+        for (ProtectorHelpResponse person : this.piaDramaRoleListBeanList) {
+            newLooks.add(new RowLook(person));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowLookDiff(shownLooks, newLooks));
+        shownLooks = newLooks;
+        result.dispatchUpdatesTo(this);
     }
     private String imageUrl;
 
@@ -67,6 +85,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TICK) {
+            showTick((ViewHolder) holder, shownLooks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showTick(ViewHolder holder, RowLook look) {
+        holder.item_img_FriendsSelect.setVisibility(look.ticked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (piaDramaRoleListBeanList != null && piaDramaRoleListBeanList.size() > 0) {
             dealWithViewHolder(holder, position, piaDramaRoleListBeanList.get(position));
@@ -82,49 +113,48 @@
 
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final ProtectorHelpResponse person) {
         final ViewHolder holder = (ViewHolder) mHolder;
-        // Visibility is set on each bind because holders are recycled across positions and may
+        // The entry may have changed since setData, so record what is really drawn here.
+        final RowLook look = new RowLook(person);
+        shownLooks.set(position, look);
+        // Visibility is set on each full bind because holders are recycled across positions and may
         // carry another row's state.
         holder.item_img_FriendsSelectBg.setVisibility(View.VISIBLE);
 
         // The default head drawable shows while the image loads and replaces it when the load
         // fails.
         Glide.with(mCtx)
-                .load(person.getHeadUrl())
+                .load(look.headUrl)
                 .placeholder(R.drawable.icon_default_headicon)
                 .error(R.drawable.icon_default_headicon)
                 .into(holder.dialog_User_MyFriendsImg);
 
-        holder.item_tv_FriendsName.setText(person.getName());
+        holder.item_tv_FriendsName.setText(look.name);
         // This shared row layout has nickname and difference fields that this adapter hides for
         // every entry.
         holder.item_tv_FriendNickName.setVisibility(View.GONE);
         holder.item_tv_DifValue.setVisibility(View.GONE);
 
 
-        // Only sex values 10 and 20 show an icon, using the map_man and map_women drawables. Any
-        // other value hides the icon, so a recycled row does not keep the previous entry's icon.
-        if (person.getSex() == 10) {
+        // Without an icon the view is hidden, so a recycled row does not keep the previous one.
+        if (look.genderIcon != 0) {
             holder.img_item_map_gender.setVisibility(View.VISIBLE);
-            holder.img_item_map_gender.setImageResource(R.drawable.map_man);
-        } else if (person.getSex() == 20) {
-            holder.img_item_map_gender.setVisibility(View.VISIBLE);
-            holder.img_item_map_gender.setImageResource(R.drawable.map_women);
+            holder.img_item_map_gender.setImageResource(look.genderIcon);
         } else {
             holder.img_item_map_gender.setVisibility(View.GONE);
         }
 
-        // The tick follows isOnFocus only when getHelpNum() is 0. For other values it is hidden.
-        holder.item_img_FriendsSelect.setVisibility(person.getHelpNum()==0 && person.isOnFocus() ? View.VISIBLE : View.GONE);
-
-
-
-        // A new listener is attached on each bind, replacing the one from the holder's earlier
-        // position. It reports the position captured when the row was bound.
+        showTick(holder, look);
+
+
+
+        // Rows can move or get a new entry without being bound again, so position and entry are
+        // looked up at the tap. A row that is being removed has no position and ignores taps.
         holder.item_img_FriendsSelectBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(position, true, person);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(current, true, piaDramaRoleListBeanList.get(current));
                 }
             }
         });
@@ -165,6 +195,83 @@
 
     }
 
+    /**
+     * Fixed record of everything a row draws for one entry.
+     */
+    private static class RowLook {
+        private final ProtectorHelpResponse entry;
+        private final String headUrl;
+        private final String name;
+        // 0 when no icon is shown.
+        private final int genderIcon;
+        private final boolean ticked;
+
+        RowLook(ProtectorHelpResponse person) {
+            entry = person;
+            headUrl = person.getHeadUrl();
+            name = person.getName();
+            // Only sex values 10 and 20 have an icon.
+            if (person.getSex() == 10) {
+                genderIcon = R.drawable.map_man;
+            } else if (person.getSex() == 20) {
+                genderIcon = R.drawable.map_women;
+            } else {
+                genderIcon = 0;
+            }
+            // The tick follows isOnFocus only when getHelpNum() is 0.
+            ticked = person.getHelpNum() == 0 && person.isOnFocus();
+        }
+
+        boolean sameHeadAndName(RowLook other) {
+            return Objects.equals(headUrl, other.headUrl) && Objects.equals(name, other.name);
+        }
+
+        boolean sameBesidesTick(RowLook other) {
+            return sameHeadAndName(other) && genderIcon == other.genderIcon;
+        }
+    }
+
+    private static class RowLookDiff extends DiffUtil.Callback {
+        private final List<RowLook> oldLooks;
+        private final List<RowLook> newLooks;
+
+        RowLookDiff(List<RowLook> oldLooks, List<RowLook> newLooks) {
+            this.oldLooks = oldLooks;
+            this.newLooks = newLooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowLook oldLook = oldLooks.get(oldPosition);
+            RowLook newLook = newLooks.get(newPosition);
+            // Head and name also match a person whose entry object was rebuilt.
+            return oldLook.entry == newLook.entry || oldLook.sameHeadAndName(newLook);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowLook oldLook = oldLooks.get(oldPosition);
+            RowLook newLook = newLooks.get(newPosition);
+            return oldLook.ticked == newLook.ticked && oldLook.sameBesidesTick(newLook);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind.
+            return oldLooks.get(oldPosition).sameBesidesTick(newLooks.get(newPosition)) ? PAYLOAD_TICK : null;
+        }
+    }
+
     public void setSelectedListener(Adapter_Dialog_Select_Assistance.OnItemFocusListener listener) {
         this.listener = listener;
     }
